The wall-face test only covers clicking to the left of a selected cabinet, where the positioner shows the distance from the left edge of the face. Clicking on the right-hand side should offer the distance from the right edge of the face, and typing a value there should move the cabinet the other way. Nothing checks that path, so a sign or edge mix-up on that side would go unnoticed. I want a test for the right-hand case. The shared plan setup and typing steps should also become reusable, so that the two cases stay in step.

The current test method does everything inline. It opens the scene window and empties the plan. It adds a wall from (0,0) to (30000,0) and a cabinet at world (1.5, 0.36, -0.28), centres the camera and clicks the wall with the SELECT_SURFACE tool. Then it asserts that the wall screen is showing, checks that the cabinet's front starts at face x 12000 and clicks it at (15000, 3600) to select it. After that it clicks empty face at (6000, 3600), on the left, and checks that the positioner reads "1200". It types "500" through synthesized SWT key events, toggles the first UI button and checks both the 2D front and the 3D world position.

That covers one direction of the positioner only. A click to the left of the object measures from the left face edge. The natural counterpart is a click to the right, which should probably measure from the right face edge and move the object in the opposite direction when a smaller distance is typed. That is where an off-by-width or sign error would most likely hide. With only the left case checked, a positioner that always measured from the left edge would pass.

Writing the second case by copying the first would duplicate about thirty lines of plan setup and another dozen of key synthesis. So I pull the setup up to and including the cabinet selection into one static helper, selectedCabinetOnWallFace. It returns the cabinet and keeps every assertion the original made along the way: the wall screen must be current, the front must start at (12000, 0), and the cabinet must be selected after the click at (15000, 3600). None of those checks is dropped. They just run for both tests now.

The typing loop becomes a second helper, retype. The original sends END and then exactly four backspaces, a number tied to the length of "1200". I derive the number of backspaces from the field's current text length instead, so the helper clears whatever was pre-filled. For the two cases here that is still four. The helper keeps the one-frame-per-key rule and sends each event to the shell's first child as before. At the end it asserts that the field now holds the typed value, which replaces the inline assertEquals("500", ...) with the same check. String.repeat is standard, and the file already uses pattern-matching instanceof, so the language level allows it. I declare both helpers as throws Exception, because the test method already does. frames and send probably throw checked exceptions, and this keeps the helpers compiling either way.

I considered making the helper a @BeforeEach. The shell has to be opened just before the try/finally and disposed in it, and the test's own assertions must follow without a gap, so a plain helper called inside each test's try block keeps the existing pattern. That is, shell = SceneWindow.open() and then try/finally with shell.dispose(). It also keeps the first test reading the same as before.

Now the numbers for the new case. On the face, the front starts at 12000, and the positioner shows 1200 for the left gap, so face units are tenths of a millimetre. The cabinet is centred at world x 1.5 m on a 3 m wall, and face x runs against world x, so its centre probably lands at face x 15000. The front then spans symmetrically around it, probably 12000 to 18000. A click at (24000, 3600) is therefore on empty face to the right, well inside the 30000-wide face. I expect the positioner to read "1200" there as well, because the gap to the right edge is 30000 − 18000 = 12000 units. The test asserts this string explicitly, so it pins down both the measuring edge and the symmetry.

Typing "500" and confirming should shrink the right-hand gap from 1200 mm to 500 mm. The front moves right on the face by 700 mm, which is 7000 units, so front.getX() goes from 12000 to 19000. I derive this from the starting x and the change in gap, not from a guessed width. If the initial reading is 1200, the shift is 7000 either way. In the world the movement is opposite: 1.5 − 0.7 = 0.8 m, with y 0.36 and z -0.28 unchanged. For contrast, the existing left case takes the front from 12000 to 5000 and the world x from 1.5 to 2.2. The two cases together pin down both directions of the mapping.

I keep the same tolerances as the first test: 1 unit on the 2D x and 1e-3 on the world vector. Confirmation still goes through button(face.getUIStage().getRoot()).toggle(), the first TextButton found depth-first. If the right-hand click laid out a different UI with another button first, this would probably need a closer look. But the positioner is the same singleton from OnSurfacePositioner.getPositioner(), so the same button order is the likely outcome.

One edge worth thinking about is state carried between tests. The plan, the positioner and the controllers are singletons. Each test calls emptyScene and reloadActors through the helper, and each disposes the shell in finally. So the second test starts from an empty plan just as the first does, whichever order JUnit runs them in. The first test still selects and positions exactly as before, so its results are unchanged.

The file header describes a single pass that "clicks beside it". I reword it to say the test clicks on either side of the cabinet and checks which edge each distance is measured from. The inline comment about END and "four backspaces" moves to the retype javadoc in a general form, since the count is no longer fixed. The comment about the 3 m wall and the cabinet against the -z face moves with the setup into the helper's javadoc.

In the end, the first test's observable checks are all still made, and none is loosened. The new test adds the right-edge reading, the right-edge move on the face and the opposite world-space move. Both tests share one setup and one typing routine, so a later change to the plan or key handling is made once.

@@ -1,9 +1,10 @@
 /*
  * Drives the room plan and the wall-face editor end to end in the live scene window. It puts a 3 m
  * wall and a cabinet into an empty plan, clicks the wall with the surface-selection tool to open
- * the wall screen, selects the cabinet on the face, then clicks beside it to show the positioner's
- * distance field. It types a new distance through synthesized SWT key events, confirms it with the
- * UI button, and checks both the 2D face object and the cabinet's 3D world position. The shell
+ * the wall screen, selects the cabinet on the face, then clicks on either side of it to show the
+ * positioner's distance field, measured from the face edge on the side that was clicked. It types a
+ * new distance through synthesized SWT key events, confirms it with the UI button, and checks both
+ * the 2D face object and the cabinet's 3D world position. The shell
  * field and the click, send, frames, emptyScene and cabinet helpers all come from the static
  * import of RoomControllerTest.
  */
@@ -57,59 +58,77 @@
 		return null;
 	}
 
+	/**
+	 * Builds the plan shared by the tests: a 3 m wall along x with a cabinet centred at x 1.5 m
+	 * standing against its face towards -z. It then clicks the wall with the surface-selection
+	 * tool, checks that the wall screen opened and selects the cabinet on the face.
+	 */
+	private static WorldObject selectedCabinetOnWallFace() throws Exception {
+		frames(10);
+		emptyScene();
+		RoomController plan = RoomController.getInstance();
+		plan.reloadActors();
+		plan.addActor(plan.createWall(new ArrayList<>(List.of(new Vector2(), new Vector2(30000, 0))), false, 2.5f, 0.1f));
+		WorldObject cabinet = cabinet();
+		cabinet.setRealWorldPosition(new Vector3(1.5f, 0.36f, -0.28f));
+		plan.addActor(cabinet);
+		// Centring the camera on the wall's midpoint puts the click at (15000, 1000) on
+		// screen, just off the wall's axis.
+		plan.getStage().getCamera().position.set(15000, 0, 0);
+		plan.getStage().getCamera().update();
+		ToolControlHandler.getInstance().selectTool("SELECT_SURFACE");
+		clickAt(plan.getStage(), new Vector2(15000, 1000));
+		frames(2);
+		// The surface click must have switched the game to the wall screen before the face
+		// controller is used.
+		assertSame(WallScreen.getInstance(), Scene.game.getScreen());
+
+		SurfaceController face = SurfaceController.getInstance();
+		Object2D front = face.getObject(cabinet);
+		// On the face, the cabinet's front starts at 12000, which the positioner shows as
+		// 1200 mm from the left face edge.
+		assertTrue(new Vector2(12000, 0).epsilonEquals(front.getX(), front.getY(), 0.1f));
+		// Face height 3600 matches the cabinet's world height of 0.36 m, so this click lands
+		// on the cabinet and selects it.
+		clickAt(face.getStage(), new Vector2(15000, 3600));
+		assertTrue(cabinet.isSelected());
+		return cabinet;
+	}
+
+	/**
+	 * Replaces the positioner's text the way a user would: END puts the caret after the current
+	 * text, one backspace per character clears it, then each character of the value is typed.
+	 * Each key goes to the shell's first child, and one frame is rendered per key so that the
+	 * scene loop handles it before the next key.
+	 */
+	private static void retype(OnSurfacePositioner positioner, String value) throws Exception {
+		send(SWT.KeyDown, 0, 0, SWT.END);
+		send(SWT.KeyUp, 0, 0, SWT.END);
+		String keys = "\b".repeat(positioner.tf.getText().length()) + value;
+		for (char key : keys.toCharArray()) {
+			org.eclipse.swt.widgets.Event event = new org.eclipse.swt.widgets.Event();
+			event.character = key;
+			event.keyCode = key == '\b' ? SWT.BS : key;
+			shell.getChildren()[0].notifyListeners(SWT.KeyDown, event);
+			shell.getChildren()[0].notifyListeners(SWT.KeyUp, event);
+			frames(1);
+		}
+		assertEquals(value, positioner.tf.getText());
+	}
+
 	@Test
 	void anObjectIsPlacedAtTheDistanceTypedFromAnEdgeOfTheWallFace() throws Exception {
 		shell = SceneWindow.open();
 		try {
-			frames(10);
-			emptyScene();
-			RoomController plan = RoomController.getInstance();
-			plan.reloadActors();
-			// a 3 m wall along x; the cabinet stands against its face towards -z
-			plan.addActor(plan.createWall(new ArrayList<>(List.of(new Vector2(), new Vector2(30000, 0))), false, 2.5f, 0.1f));
-			WorldObject cabinet = cabinet();
-			cabinet.setRealWorldPosition(new Vector3(1.5f, 0.36f, -0.28f));
-			plan.addActor(cabinet);
-			// Centring the camera on the wall's midpoint puts the click at (15000, 1000) on
-			// screen, just off the wall's axis.
-			plan.getStage().getCamera().position.set(15000, 0, 0);
-			plan.getStage().getCamera().update();
-			ToolControlHandler.getInstance().selectTool("SELECT_SURFACE");
-			clickAt(plan.getStage(), new Vector2(15000, 1000));
-			frames(2);
-			// The surface click must have switched the game to the wall screen before the face
-			// controller is used.
-			assertSame(WallScreen.getInstance(), Scene.game.getScreen());
-
+			WorldObject cabinet = selectedCabinetOnWallFace();
 			SurfaceController face = SurfaceController.getInstance();
 			Object2D front = face.getObject(cabinet);
-			// On the face, the cabinet's front starts at 12000, which the positioner later shows
-			// as 1200 mm.
-			assertTrue(new Vector2(12000, 0).epsilonEquals(front.getX(), front.getY(), 0.1f));
-			// Face height 3600 matches the cabinet's world height of 0.36 m, so this click lands
-			// on the cabinet and selects it.
-			clickAt(face.getStage(), new Vector2(15000, 3600));
-			assertTrue(cabinet.isSelected());
 			// With the cabinet selected, a click on empty face to its left opens the positioner,
-			// pre-filled with the front's distance from the face edge.
+			// pre-filled with the front's distance from the left face edge.
 			clickAt(face.getStage(), new Vector2(6000, 3600));
 			OnSurfacePositioner positioner = OnSurfacePositioner.getPositioner();
 			assertEquals("1200", positioner.tf.getText());
-			// END moves the caret to the end of the field so that the four backspaces below erase
-			// all of "1200".
-			send(SWT.KeyDown, 0, 0, SWT.END);
-			send(SWT.KeyUp, 0, 0, SWT.END);
-			for (char key : "\b\b\b\b500".toCharArray()) {
-				org.eclipse.swt.widgets.Event event = new org.eclipse.swt.widgets.Event();
-				event.character = key;
-				event.keyCode = key == '\b' ? SWT.BS : key;
-				// Each key goes to the shell's first child, and one frame is rendered per key so
-				// that the scene loop handles it before the next key.
-				shell.getChildren()[0].notifyListeners(SWT.KeyDown, event);
-				shell.getChildren()[0].notifyListeners(SWT.KeyUp, event);
-				frames(1);
-			}
-			assertEquals("500", positioner.tf.getText());
+			retype(positioner, "500");
 			// Toggling the first button in the UI tree fires its change event, and that applies
 			// the typed distance.
 			button(face.getUIStage().getRoot()).toggle();
@@ -122,4 +141,28 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void anObjectIsPlacedAtTheDistanceTypedFromTheRightEdgeWhenClickedOnItsRight() throws Exception {
+		shell = SceneWindow.open();
+		try {
+			WorldObject cabinet = selectedCabinetOnWallFace();
+			SurfaceController face = SurfaceController.getInstance();
+			Object2D front = face.getObject(cabinet);
+			// A click on empty face to the right of the cabinet measures from the right face
+			// edge; the cabinet sits in the middle of the 3000 mm face, so that gap is 1200 mm too.
+			clickAt(face.getStage(), new Vector2(24000, 3600));
+			OnSurfacePositioner positioner = OnSurfacePositioner.getPositioner();
+			assertEquals("1200", positioner.tf.getText());
+			retype(positioner, "500");
+			button(face.getUIStage().getRoot()).toggle();
+			// Shrinking the gap to the right edge from 1200 mm to 500 mm moves the front 7000
+			// units right on the face; face x runs against world x, so the cabinet shifts by
+			// -0.7 m, from 1.5 to 0.8, while y and z stay the same.
+			assertEquals(19000, front.getX(), 1);
+			assertTrue(new Vector3(0.8f, 0.36f, -0.28f).epsilonEquals(cabinet.getRealWorldPosition(), 1e-3f));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
